Fire weather outlooks always draw every risk area: elevated, critical and extreme all land on the map, along with any entry whose category is missing or unrecognised. On a crowded map, users often care only about the more serious areas. Today the only way to hide elevated areas is to drop the layer altogether. The handler should optionally accept a minimum risk category and draw only areas at or above it. A misspelt category should be rejected at once instead of silently drawing everything. Existing callers that pass only the map view must keep drawing everything, as they do now.

The handler's job is to turn each outlook entry with details and a geoPoly into polygons, one per coordinate list. Each polygon is styled from the risk type in outlookData.details.risk.type. The type is only used for styling. Nothing in handleResponse decides whether an entry should be drawn, so a caller has no way to narrow the layer. The three recognised categories, elevated, critical and extreme, form a natural order of severity. A threshold on that order is the obvious knob for this handler to offer.

I keep the single-argument constructor, because the map view builds the handler as new FireOutlookHandler(this). That call has to keep its current behaviour. It now delegates to a new two-argument constructor with a null minimum. The new constructor takes the minimum risk as a plain String. That is the same vocabulary the response uses and the same strings getColor and getStrokeWidth already compare against. A separate enum would be a second spelling of the same three words for little gain.

For the ordering, I add a small static ranking method: elevated ranks 1, critical 2, extreme 3, and null or anything else 0. It matches with equals, so it is case-sensitive like the colour and width lookups. A category that gets a proper colour therefore also gets a proper rank. Making it static lets the constructor call it before storing the final field. The constructor computes the rank into a local first. If the minimum is non-null but ranks 0, such as "Critical" or "sever", it throws IllegalArgumentException naming the value. The alternative is to treat a typo as "no filter". That would quietly draw everything, which is exactly the surprise the option exists to avoid.

In handleResponse, I move the read of the type out of the inner coordinate loop to just inside the details/geoPoly check. It was already identical for every coordinate list of one entry, as the existing comment says. Then, when minimumRiskRank is above 0 and the entry's rank is below it, the entry is skipped with continue. Because of the minimumRiskRank > 0 guard, the default handler never skips anything, and unknown or null types still draw in translucent red as before. With a minimum set, unknown and null types rank 0, so they fall below any threshold and are skipped. That seems right: if someone asks for critical and above, an unclassified area should not sneak through.

The existing comment about per-list styling stays true as it is. The type is now read once per entry, but colours and width are still computed per coordinate list from that shared type. The file header says every result with details and a geoPoly gets polygons. That is no longer unconditional, so it needs a clause about the optional minimum. The getColor javadoc about case-sensitive matching still holds and stays untouched.

Here is an example. A response holds three entries with types "elevated", "critical" and null, each with one coordinate list. Under the current lines, and under new FireOutlookHandler(view), that gives three polygons. The elevated polygon uses the elevated info colours, the critical one uses the critical colours, and the null one gets argb(70,255,0,0) fill with width 4. With new FireOutlookHandler(view, "critical"), the minimum rank is 2. Elevated ranks 1 and null ranks 0, so both are skipped and only the critical polygon is displayed. With "extreme", the list ends up empty. The existing code hands it to displayPolygon as usual, which is the same path a failed response already takes.

Nothing else in the display path changes: the removePolygonLayer/displayPolygon sequence and the final mapView.clear() are left as they are. Tests should cover a few points. The one-argument constructor draws every entry, including unknown types. A minimum of "critical" keeps critical and extreme and drops elevated and null. A minimum of "extreme" with no extreme entry in the response yields an empty polygon list. A minimum of null behaves like the one-argument form. An unrecognised minimum such as "Critical" throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws fire weather outlook areas as map polygons coloured by their risk category: elevated,
  * critical or extreme. For each result with details and a geoPoly, handleResponse makes one
- * polygon per coordinate list. It styles that polygon through getFillColor, getStrokeColor and
+ * polygon per coordinate list, unless an optional minimum risk category given at construction
+ * excludes that result. It styles that polygon through getFillColor, getStrokeColor and
  * getStrokeWidth, which read the matching FireOutlookInfo from the AerisMapsEngine for the map
  * view's context. Nothing is drawn as a marker, and the map view reference is cleared once the
  * response has been handled.
@@ -22,9 +23,24 @@
 
 public class FireOutlookHandler  extends AerisPointHandler {
     private final static int DEFAULT_STROKE_WIDTH = 4;
+    private final int minimumRiskRank;
 
     public FireOutlookHandler(AerisMapView mapView) {
+        this(mapView, null);
+    }
+
+    /**
+     * Draws only outlook areas whose risk category is at least minimumRisk, in the order
+     * elevated, critical, extreme. A null minimumRisk draws every area. Any other value
+     * throws IllegalArgumentException.
+     */
+    public FireOutlookHandler(AerisMapView mapView, String minimumRisk) {
         super(mapView,null);
+        int rank = getRiskRank(minimumRisk);
+        if (minimumRisk != null && rank == 0) {
+            throw new IllegalArgumentException("Unknown fire outlook risk: " + minimumRisk);
+        }
+        this.minimumRiskRank = rank;
     }
 
     /**
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Ranks a risk category as 1 for elevated, 2 for critical and 3 for extreme, matched
+     * case-sensitively like the colours. Null and unknown categories rank 0.
+     */
+    private static int getRiskRank(String type) {
+        if ("elevated".equals(type)) {
+            return 1;
+        } else if ("critical".equals(type)) {
+            return 2;
+        } else if ("extreme".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null because this handler only produces polygons.
      */
     @Override
@@ -103,11 +134,16 @@
                 for(AerisDataJSON outlookData : response.getListOfResponse()) {
                     // Ensure the details and geopoly index are valid
                     if(outlookData.details!=null&&outlookData.geoPoly!=null) {
+                        String type = outlookData.details.risk.type;
+                        // With a minimum risk set, entries below it, including unknown
+                        // categories, are not drawn.
+                        if (minimumRiskRank > 0 && getRiskRank(type) < minimumRiskRank) {
+                            continue;
+                        }
                         // Style is recomputed for each coordinate list, but all lists of one
                         // outlook entry share the same risk type and so get the same colours and
                         // width.
                         for (ArrayList<ArrayList<Double>> coordinateList : outlookData.geoPoly.coordinates) {
-                            String type = outlookData.details.risk.type;
                             int fillColor = getFillColor(type);
                             int strokeColor = getStrokeColor(type);
                             AerisPolygon polygon = new AerisPolygon(coordinateList, fillColor, strokeColor);
